The code that fills the remove-from-system-pool list handles two cases, launched on a pool and launched on a subsystem. Each case carries its own copy of the same work: looking up the "federates" relationship, guarding against a null result, and turning each resolved manageable element into a node. A fix to one copy is easily missed in the other, and the repetition hides what really differs between the cases. Please have each of these shared steps expressed once. The entries listed, their order, the error handling and the log output must all stay exactly as they are.

The method that fills the collection switches on how the action was launched. In the pool case it asks for resources of type "StorageSubsystem" related to the target through "federates"; in the subsystem case it asks for "SystemPool" resources through the same relationship. The two calls to ResCachingWrapper.getRelatedResources have the same shape and differ only in the last argument. Each is preceded by a local, sysPoolRI or subsysRI, that is only another name for targetRI.

The duplication continues after the lookup. Each case tests its array for null and for a length above zero before it goes on. Then, for each resource, each case ends with the same step: if the manageable element is not null, build a UsmiMeNode from it and pass that to addNode. The shared variable node, declared above the switch, exists only to serve those two copies. It is assigned once in each case and used two lines later, so its wide scope tells a reader nothing.

None of this gives a wrong result today. The cost is in maintenance. The relationship name and the rule that an unresolved element is skipped are both decisions about this list as a whole, yet each is written down twice. Only the pool-listing copy even explains why a null element is skipped; the subsystem-listing copy does the same thing without comment. Somebody who changes one has to notice that the other exists.

I want two small private methods. The first, findFederatedResources, takes the source resource and the wanted type, follows "federates", and returns an array that is never null. The second, addNodeIfResolved, takes a manageable element and adds a node for it unless it is null. With those in place, each case states only what is particular to it: which type it asks for, and what it does with each result.

I considered going further and folding both cases into one loop driven by a type parameter. That reads well on paper, but the two cases are not the same inside. The subsystem case logs the resolved element as "sysPoolME: " before adding it, the pool case has no such log beside its node step, and the variable names and messages differ too. A single loop would need flags or conditionals to keep those differences, which trades one kind of noise for another. Sharing the steps that are truly identical and leaving the loops apart is the better balance.

The same log message decides the shape of addNodeIfResolved. I could let it take a ResourceInstance and resolve the element itself, which would shorten the callers a little more. But the subsystem case needs the resolved element in hand for its trace, and resolving it again just for the log would mean a second call. So the method takes an IManageableElement, and each caller keeps its own call to ResCachingWrapper.getMEFromResourceInstance. The pool case can pass the result straight in, while the subsystem case logs it first and then hands it over.

For the lookup I pass targetRI as an argument instead of having the new method read the static field. The method then says plainly which resource it starts from, and it does not quietly depend on state set elsewhere. The dialog task sets that target through a static setter and the navigation model creates the collection with its no-argument constructor; neither of those entry points changes, so both keep compiling and behaving as they do now.

Turning a null lookup result into an empty array is safe because both callers already treat the two alike: the present conditions require the array to be non-null and longer than zero. Once null cannot come back, the length test alone is enough. I keep that test and do not rely on a loop over nothing, because the fine-level message announcing that something was found sits inside it. Dropping the test would make that message appear for empty results, which would be a change in log output.

Exceptions need some care. The lookup runs inside a try block in each case, and moving it must not move where a failure is handled. I declare SVSException on findFederatedResources so that a failure passes through to the caller's existing handling. The new method neither catches nor logs anything. The node step needs no such declaration, since all it does is construct a UsmiMeNode and call addNode, which probably raise no checked exception of that type. Element resolution stays in the callers, inside the same try blocks as before.

Take a pool that federates two subsystems, A and B, where A resolves to an element and B resolves to null. Under the present lines the array has length 2, so the guard passes; A yields a node that is added, and B fails the null test and is skipped. The list holds one node, for A. Under the new lines findFederatedResources returns the same array, the length is still 2, addNodeIfResolved adds a node for A and does nothing for B. The result is the same single node.

Now take a subsystem for which the lookup returns null. At present the condition on sysPools stops at its null check, so the block is bypassed and no node is added. With the new lines the lookup yields an array of length 0, the comparison 0 > 0 is false, and the block is bypassed in the same way. An empty array from the lookup follows the same route before and after.

Tests should pin this down for both launch modes: a null lookup and an empty lookup each give an empty list, a mix of resolved and unresolved elements gives only the resolved ones in lookup order, and a lookup that throws SVSException does not escape the constructor. The requested type deserves its own check too, because swapping "StorageSubsystem" and "SystemPool" is the one mistake that a shared lookup makes easier. Whether the static wrapper can be stubbed in the project's test setup still has to be checked.

@@ -158,8 +158,6 @@
            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: (invokedAt):");
         }
 
-        UsmiMeNode node;
-
         switch (invokedAt) {
             case INVOKED_ON_SYSPOOL:
                 // A null target or a target that is not a SystemPool leaves the list empty. The
@@ -173,15 +171,10 @@
                 }
 
                 try {
-                    ResourceInstance sysPoolRI = targetRI;
-                    // Lists the subsystems that the pool federates. A null or empty result adds
-                    // nothing.
-                    ResourceInstance[] subSysArr = ResCachingWrapper.getRelatedResources(
-                                                            sysPoolRI.getResourceReference(),
-                                                            "federates",
-                                                            "StorageSubsystem");
-
-                    if (subSysArr != null && subSysArr.length > 0 ) {
+                    // Lists the subsystems that the pool federates. An empty result adds nothing.
+                    ResourceInstance[] subSysArr = findFederatedResources(targetRI, "StorageSubsystem");
+
+                    if (subSysArr.length > 0 ) {
                         if (logger.isLoggable(Level.FINE) ) {
                           logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                                                                 "Found subsystems");
@@ -193,13 +186,7 @@
                                                                 "subsystem: " + subSys.getResourceName());
                             }
 
-                            IManageableElement subSysME = ResCachingWrapper.getMEFromResourceInstance(subSys);
-
-                            if (subSysME != null) {
-                                node = new UsmiMeNode(subSysME);
-
-                                addNode(node);
-                            }
+                            addNodeIfResolved(ResCachingWrapper.getMEFromResourceInstance(subSys));
                         }
                     }
 
@@ -223,15 +210,11 @@
 
                 try {
 
-                    ResourceInstance subsysRI = targetRI;
                     // Lists the pools that federate this subsystem, which is the reverse of the
                     // pool case.
-                    ResourceInstance[] sysPools = ResCachingWrapper.getRelatedResources(
-                                                            subsysRI.getResourceReference(),
-                                                            "federates",
-                                                            "SystemPool");
-
-                    if (sysPools!= null && sysPools.length > 0) {
+                    ResourceInstance[] sysPools = findFederatedResources(targetRI, "SystemPool");
+
+                    if (sysPools.length > 0) {
 
                         if (logger.isLoggable(Level.FINE) ) {
                           logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
@@ -276,13 +259,7 @@
                                                                     "sysPoolME: " + systemPool);
                             }
 
-                            // A pool whose manageable element cannot be resolved is skipped rather
-                            // than added as an empty node.
-                            if (systemPool != null) {
-                                node = new UsmiMeNode(systemPool);
-
-                                addNode(node);
-                            }
+                            addNodeIfResolved(systemPool);
 
                         }
 
@@ -322,6 +299,39 @@
     } // end of populateContextChooser()
 
 
+    /**
+     * Finds the resources of one type that are related to the source through "federates". Pools
+     * and subsystems are looked up in the same way, only the requested type differs.
+     *
+     * @param source resource whose relationship is followed
+     * @param resourceType type of the related resources to return
+     * @return the related resources, or an empty array if there are none, never null
+     * @throws SVSException if the lookup fails
+     */
+    private ResourceInstance[] findFederatedResources(ResourceInstance source, String resourceType)
+            throws SVSException {
+        ResourceInstance[] related = ResCachingWrapper.getRelatedResources(
+                                                source.getResourceReference(),
+                                                "federates",
+                                                resourceType);
+
+        return related != null ? related : new ResourceInstance[0];
+    } //eom
+
+
+    /**
+     * Adds a node for the given manageable element. A resource whose manageable element cannot be
+     * resolved is skipped rather than added as an empty node.
+     *
+     * @param element manageable element to list, or null if it could not be resolved
+     */
+    private void addNodeIfResolved(IManageableElement element) {
+        if (element != null) {
+            addNode(new UsmiMeNode(element));
+        }
+    } //eom
+
+
     public static void setInvokedAt(int invokedAt) {
         SCRemoveFromStSysPoolCollection.invokedAt = invokedAt;
     } //eom
